The about page tests only cover the happy paths. Two edge cases stay unchecked. One is a device with no browser: only the company link is tested. A grid row's Download button and the left button, which also open web pages, could crash instead of showing the error toast. The other is a package that is present but has no launcher activity. It should still count as not installed and offer the download, not an Open button that can start nothing. Also, when a row click starts nothing, the test should fail with a clear message, not a NullPointerException.

The test class drives the about page through Robolectric. It checks the header views and the grid of other apps. It checks that a row's button opens a web page, or launches the app when its package is installed, and that clicks leave a statistics event in the store. Missing cases cluster around two situations the page has to survive on real devices: no browser, and a package that exists but cannot be launched.

For the browser case, only withNoBrowserTheErrorToastShows exists. It turns on checkActivities on the application shadow, so an intent nothing resolves throws, and clicks the melsavio_url view. It expects both error strings joined by a newline in the latest toast. Two other controls on the page also start ACTION_VIEW intents: the grid row button, which clickRow shows starting ACTION_VIEW with a URL, and about_btn_left, which the first test shows opening the app's own page. Neither is exercised with checkActivities on. If one of them calls startActivity without the guard the company link has, it crashes on a browserless device and nothing in this class would notice. I add one test per control that repeats the no-browser setup, clicks it, and expects the same toast text.

Building that expected text three times invites drift, so a small helper returns error_need_browser plus "\n" plus error_access_fail. The existing toast test uses it too. Its assertion compares the same string against the same getTextOfLatestToast() as before, so the check is neither dropped nor loosened.

For the row in the no-browser test I click row 1, the File Manager entry. The first test proves it reads Download and opens a web page when the package is absent, so its click goes down the browser path. I do not call clickRow there, because clickRow asserts a started activity with a URL, and here the point is that the start fails and a toast appears. Whether Robolectric still records the failed intent in the started list is uncertain. I leave the started list unasserted and pin only the toast.

The installed-app case has a gap of its own. anInstalledAppsRowOpensTheApp registers com.melsavio.filemanager.Main, adds a MAIN/LAUNCHER filter, and expects the open_other_app label and a start with that component. Nothing covers a package whose activity has no launcher filter. The page probably decides "installed" from something like a launch-intent lookup. If it instead only checked that the package exists, it would show Open and then have nothing to start. The sensible result is to treat such a package as not installed: the label reads Download and the click opens the same web page as in the first test.

To share the registration between the old and new installed-app tests, I move it into a helper that takes whether to attach the launcher filter and returns the ComponentName. With true it does exactly what the existing test did inline: addActivityIfNotPresent, then the MAIN filter with CATEGORY_LAUNCHER through addIntentFilterForActivity. The existing test then compares the same component as before. With false the activity is registered but has no launcher filter, which is the edge case. A boolean parameter is simpler than two near-identical helpers, and the comment above the call still describes what happens.

The new no-launcher test runs through clickRow with row 1 and the File Manager URL, and expects "Download" back. clickRow already asserts ACTION_VIEW and the data string, so one line covers label, action and URL. That URL now appears in two tests. Rather than repeat the literal, I hold it in one constant beside the rule and use it in the first test too. The first test's assertion keeps the same value.

clickRow itself has a weak spot. It takes getNextStartedActivity() and immediately calls getAction() on it. If a button starts nothing, for example because a page change routed it through a swallowed exception, the failure is a NullPointerException inside the helper, which points nowhere useful. I add an assertNotNull with a message naming the row right after the fetch. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. For row 1 today the intent is non-null, so the new assertion passes and the two following ones behave as before. For a row that starts nothing, the failure changes from an NPE to a message saying that row started nothing.

An example of expected values under the new tests: with no launcher filter registered, row 1's label is "Download" and the started intent's data string is the File Manager URL constant. Under the current lines no test calls the page in that state, so a regression showing the open label would pass unnoticed. With checkActivities on, clicking about_btn_left should leave the joined error text as the latest toast. Today that click is only made with checkActivities off, where it returns the app's own page.

I considered checking that no statistic is recorded when the browser is missing. The expected store content in that state is not established by anything in this class, and the event names I know are tied to successful clicks. Asserting an absence would mean guessing at the store's behaviour, so I leave statistics out of the new failure-path tests. I also leave column thresholds alone. Only the default narrow screen and w800dp are tested, and any boundary in between would be a guess.

The header comment describes what the class checks, so it gains one sentence: with no browser, every web-opening button shows the error toast, and a package without a launcher activity counts as not installed. No public name changes. open, clickRow and recorded keep their signatures, and ServerRule, BackgroundThread and StatisticsManager are used exactly as before.

If the page mishandles either case, the new tests fail for a clear reason. A crash would surface as an uncaught ActivityNotFoundException from performClick, or the wrong label would fail the "Download" comparison. The rest of the class keeps its assertions untouched.

@@ -2,12 +2,15 @@
  * Checks the about page: the app's name, version and icon, and a grid of the company's other apps
  * that leaves out this app's own entry and uses one or two columns by screen width. Each row's
  * button either opens the app's web page or, when the app is installed, launches it. Each click
- * records a statistics event. clickRow presses a row and returns its button label, and recorded
- * runs the two loopers until the event reaches the store's file.
+ * records a statistics event. With no browser, every button that opens a web page shows the error
+ * toast instead, and a package with no launcher activity counts as not installed. clickRow presses
+ * a row and returns its button label, and recorded runs the two loopers until the event reaches
+ * the store's file.
  */
 package com.melsavio.texteditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,30 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    private static final String FILE_MANAGER_URL = "http://www.example.com/apps/filemanager/";
+
     private AboutActivityV2 open() {
         // setup runs the page through create, start and resume so its views are filled.
         return Robolectric.buildActivity(AboutActivityV2.class, EditorUser.help(com.melsavio.texteditor.R.string.about))
                 .setup().get();
+    }
+
+    /** Registers the file manager package, with a launcher filter only when launchable is set. */
+    private ComponentName installFileManager(boolean launchable) {
+        ComponentName main = new ComponentName("com.melsavio.filemanager", "com.melsavio.filemanager.Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
+        return main;
+    }
+
+    /** Both error messages shown when no browser is installed, joined by a newline. */
+    private String noBrowserToast(AboutActivityV2 a) {
+        return a.getString(R.string.error_need_browser) + "\n" + a.getString(R.string.error_access_fail);
     }
 
     /** The grid row's button, and the Intent and statistic its click gives. */
@@ -59,6 +82,7 @@
         button.performClick();
         // Each row click is expected to start an ACTION_VIEW intent with the given URL.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(expectedUrl, started.getDataString());
         return label;
@@ -87,7 +111,7 @@
         assertEquals(1, grid.getNumColumns());
         // Row 1 is File Manager, not installed here, so its button reads Download and opens its
         // web page.
-        assertEquals("Download", clickRow(a, 1, "http://www.example.com/apps/filemanager/"));
+        assertEquals("Download", clickRow(a, 1, FILE_MANAGER_URL));
         assertTrue(recorded(a).contains("ABOUT:DOWNLOAD:FILEMANAGER"));
 
         // The left button opens this app's own page.
@@ -99,12 +123,7 @@
     public void anInstalledAppsRowOpensTheApp() {
         // Registers a launcher activity for the file manager package so the about page finds it
         // installed.
-        ComponentName main = new ComponentName("com.melsavio.filemanager", "com.melsavio.filemanager.Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installFileManager(true);
 
         AboutActivityV2 a = open();
         GridView grid = a.findViewById(R.id.gridview_other_melsavio_app);
@@ -113,6 +132,15 @@
         assertEquals(a.getString(R.string.open_other_app), button.getText().toString());
         button.performClick();
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anAppWithNoLauncherActivityStillOffersTheDownload() {
+        // The package is present but has nothing to launch, so the row must treat it as not
+        // installed and open its web page.
+        installFileManager(false);
+        AboutActivityV2 a = open();
+        assertEquals("Download", clickRow(a, 1, FILE_MANAGER_URL));
     }
 
     @Test
@@ -140,7 +168,24 @@
         shadowOf(a.getApplication()).checkActivities(true);
         a.findViewById(R.id.melsavio_url).performClick();
         // Both error messages are shown together, joined by a newline.
-        assertEquals(a.getString(R.string.error_need_browser) + "\n" + a.getString(R.string.error_access_fail),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(noBrowserToast(a), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoBrowserADownloadRowShowsTheErrorToast() {
+        AboutActivityV2 a = open();
+        shadowOf(a.getApplication()).checkActivities(true);
+        // Row 1 is File Manager, not installed, so its button tries to open a web page.
+        GridView grid = a.findViewById(R.id.gridview_other_melsavio_app);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.button_in_gridview_item).performClick();
+        assertEquals(noBrowserToast(a), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoBrowserTheLeftButtonShowsTheErrorToast() {
+        AboutActivityV2 a = open();
+        shadowOf(a.getApplication()).checkActivities(true);
+        a.findViewById(R.id.about_btn_left).performClick();
+        assertEquals(noBrowserToast(a), ShadowToast.getTextOfLatestToast());
     }
 }
